Letting go of the microphone button before recording has actually begun does not reliably end the recording. The recognizer can confirm its start after the finger is up, and the panel then records with nobody holding the button. A quick tap should leave nothing recording and should end like a release over the cancel button: no silence warning, no text for the host, and reported as cancelled if a recording did start. Text from any cancelled recording must never reach the host, neither at once nor with a later press. Normal holds, errors and time limits stay as they are.

The panel promises hold-to-talk: recording lasts as long as the finger is down. The code breaks that promise in the gap between the press and the moment the client reports that it is recording. The press hands startAudioRecognize to an IO thread, the client calls onStartRecord some time later, and only then does a posted block call setStartRecognizeState, which sets isSpeechRecognizing. A short tap can easily finish inside that gap.

The release handler has two answers for that gap, and neither is sound. If the text state is still IDLE, it asks for a stop and returns false. In any other state it looks at isSpeechRecognizing, finds it false, and returns false without doing anything at all. Nothing remembers that the button was let go.

The second answer is the worse one. Take a panel that already shows a result or an error. The press moves the text state to RESTART, since it is not IDLE, and queues the start. The finger lifts before onStartRecord. The state is RESTART, isSpeechRecognizing is false, so the handler returns false and the client is never told. Then onStartRecord arrives, its block calls setStartRecognizeState and startTick unconditionally, and the panel records with no finger on it, probably until the time limit ends it.

The first answer only looks safe. On a fresh panel the state is IDLE, so a stop is requested, but the start was sent to an IO thread and may not have reached the client yet. A stop that gets there first has nothing to stop. The start then goes ahead, because its only conditions are that aaiClient is not null and isAAIClientRecording is false, and the panel ends up in the same place.

The missing fact is whether a press is still waiting for its recording, so I keep exactly that in isStartPending. It becomes true once a press has passed its checks and just before the start is queued. It becomes false when recording is confirmed, when the start fails, or when the button is released. I prefer this to a plain "finger is down" flag, because a finger can also be down after missing permission, a missing network or an error, and a release in those cases must not be taken for an abandoned recording.

Three places consult it. The release handler checks it first and throws the recording away. The IO block checks it before touching the client, so a start that has not run yet never runs. The block posted by onStartRecord checks it too, which covers the narrow case where the release falls between the IO check and the client call. Without that last check the race would only be smaller, not closed.

Discarding is what a release over the cancel button already does: mark the session cancelled, cancel the client, apply the stopped state, go back to the initial state. I move those four steps into discardRecording and use it for both. Cancel suits an early release better than stop, because no speech was captured on purpose and there is no final text to wait for. It is also safe when the client has nothing running, since every press already calls cancelSpeechRecognize before starting. In the late onStartRecord case I only set the flag and cancel. The release has already reset the panel, and a newer press may have put an error on it that should stay.

Replaying the RESTART example with the new lines: the press sets isStartPending to true, the release sees it, clears it and leaves the text state at IDLE. If the IO block has not run, it finds the flag false and skips the client. If it has run, onStartRecord finds the flag false, sets isStopByCancelRecognize and cancels, and isSpeechRecognizing is never set to true. The handler still returns false for such a release, as it does today.

The lifetime of isStopByCancelRecognize has to change with this. Today it is cleared at the end of the block posted by onStopRecord, but a tap whose start is skipped gets no onStopRecord, so the flag would stay true and mark the next, genuine recording as cancelled. I clear it immediately before startAudioRecognize instead. That creates a new hazard: onStopRecord clears isAAIClientRecording before its posted block runs, so a quick new start could wipe the flag before the old session's block reads it. I therefore copy the flag into a local before isAAIClientRecording is released, and the block uses the copy.

The end of a recording also needs attention. At present onStopRecord looks only at whether sttResult is empty when it decides to call bridge.onResultText, and consults the cancel flag only for the report and the silence error. With isStopByCancelRecognize true and sttResult equal to "hello", the host receives "hello" and is told to close, although the user threw the recording away. With the new lines the block returns once the report and the stopped state are done, so the host gets neither call. The report still goes out with the cancelled marker and the text.

Holding the text back creates a follow-up duty. If "hello" stayed in sttResult, a later recording that ended with no text would pick it up and deliver it. So the block takes sttResult into a local and empties the field. I do this inside the posted block, not beside the flag copy, because I do not want to depend on whether onSuccess always arrives before onStopRecord. Reading it where it is read today keeps that timing.

onFailure needs one addition. If the start fails while the finger is still down, the panel shows an error, and the following release would otherwise find isStartPending true and reset the panel to its initial state, wiping the message. Clearing the flag in the same block that sets the error avoids this. The old IDLE branch in the release handler stays for presses that never asked for a recording, such as one without microphone permission.

One limit remains. A second press made while the client is still winding down an earlier session is skipped by the isAAIClientRecording check, exactly as now. Restarting from onStopRecord for a waiting press is tempting, but a start that fails and reports a stop could then loop, so I leave it. The dialog that hosts this view sets a VoiceInputBridge and calls release, and neither call changes for it. What it may notice is fewer unwanted onResultText and onClose calls, and abandoned taps reported as cancelled.

Tests with a fake client should pin down the orderings. A release before the IO block runs must mean no startAudioRecognize; a release after it but before onStartRecord must lead to a cancel with isSpeechRecognizing still false, from both IDLE and RESTART. A skipped tap followed by a normal hold must deliver its text and not be reported as cancelled. A cancelled session with a final text must not reach the bridge, and a silent session after it must show the silence error. A failed start followed by a release must keep its error state.

@@ -129,8 +129,19 @@
 
     // 是否正在识别
     public volatile boolean isSpeechRecognizing = false;
-    // 是否因在取消按钮上松手而停止识别
+    /**
+     * Marks the current recording as thrown away, either by a release over the cancel button or by
+     * a release before recording began. Read in onStopRecord; cleared just before the next client
+     * start, because a recording that never started gets no onStopRecord.
+     */
     public volatile boolean isStopByCancelRecognize = false;
+
+    /**
+     * True from a press that passed its checks until the client confirms recording, the start
+     * fails or the button is let go. While it is false no press is waiting for a recording, so one
+     * that starts anyway has to be dropped.
+     */
+    public volatile boolean isStartPending = false;
 
     /**
      * Guards against a second startAudioRecognize while one is active; set on the IO thread just
@@ -251,12 +262,21 @@
     }
 
     /**
-     * If the text state is still IDLE, a stop is requested and false returned. Otherwise a release
+     * A release while the start is still pending drops that recording, wherever the finger is. If
+     * the text state is still IDLE, a stop is requested and false returned. Otherwise a release
      * only matters while recognizing: over the cancel button it discards the text and resets the
      * panel, anywhere else it stops normally and keeps the result.
      */
     private boolean onStartRecognizeActionRelease(MotionEvent event) {
+        if (isStartPending) {
+            // Let go before the client confirmed recording. A plain stop could reach the client
+            // ahead of the start and be lost, so the whole recording is discarded.
+            discardRecording();
+            return false;
+        }
+
         if (textRetViewStateMgr.getState() == STTTextResultViewStateManager.State.IDLE) {
+            // This press never asked for a recording, for instance for want of permission.
             stopSpeechRecognize();
             return false;
         }
@@ -265,16 +285,23 @@
             return false;
         }
         if (SttUtils.isEventInView(event, ivCancelRecognize)) {
-            // Read in onStopRecord to report a cancelled recognition and to suppress the silence
-            // error; it is reset there.
-            isStopByCancelRecognize = true;
-            cancelSpeechRecognize();
-            setStopRecognizeState();
-            setInitState();
+            discardRecording();
         } else {
             stopSpeechRecognize();
         }
         return true;
+    }
+
+    /**
+     * Throws the current or pending recording away and puts the panel back into its initial state.
+     * The cancel flag is set before the client is cancelled, so that onStopRecord finds it.
+     */
+    private void discardRecording() {
+        isStartPending = false;
+        isStopByCancelRecognize = true;
+        cancelSpeechRecognize();
+        setStopRecognizeState();
+        setInitState();
     }
 
     /**
@@ -319,13 +346,18 @@
         if (textRetViewStateMgr.getState() != STTTextResultViewStateManager.State.IDLE) {
             textRetViewStateMgr.setState(STTTextResultViewStateManager.State.RESTART);
         }
+        isStartPending = true;
         ThreadDispatcher.getInstance()
                 .runOnIoThread(
                         () -> {
-                            // The start runs on the IO thread, and the flag keeps a repeated press
-                            // from starting a second session before onStopRecord resets it.
-                            if (aaiClient != null && !isAAIClientRecording) {
+                            // The start runs on the IO thread, and the recording flag keeps a
+                            // repeated press from starting a second session before onStopRecord
+                            // resets it. If the button was let go in the meantime, the client is
+                            // not started at all.
+                            if (aaiClient != null && !isAAIClientRecording && isStartPending) {
                                 isAAIClientRecording = true;
+                                // May be left over from a press whose recording never started.
+                                isStopByCancelRecognize = false;
                                 aaiClient.startAudioRecognize(
                                         request,
                                         RealTimeSTTView.this,
@@ -514,8 +546,9 @@
     }
 
     private void setStartRecognizeState() {
-        // Set only here, after the client reports onStartRecord, so touch moves and releases
-        // before then are ignored.
+        // Recognizing is set only here, after the client reports onStartRecord. Before then touch
+        // moves are ignored, and a release drops the pending recording.
+        isStartPending = false;
         isSpeechRecognizing = true;
         startRecordTime = SystemClock.elapsedRealtime();
         opeViewStateMgr.setState(STTOperationViewStateManager.State.TOUCH_RECORD);
@@ -603,6 +636,9 @@
                         errState =
                                 STTTextResultViewStateManager.State.ERROR_NO_NET_IN_CONVERTING;
                     }
+                    // Nothing is left to wait for, and the release that follows a failed start
+                    // must not wipe the error shown here.
+                    isStartPending = false;
                     textRetViewStateMgr.setState(errState);
                     setStopRecognizeState();
                 });
@@ -649,10 +685,18 @@
      */
     @Override
     public void onStartRecord(AudioRecognizeRequest audioRecognizeRequest) {
-        // UI state and the timer start on the main thread once the client confirms recording.
+        // UI state and the timer start on the main thread once the client confirms recording,
+        // provided the button is still held.
         IccLogger.logVerbose(TAG, "startRecord : ");
         post(
                 () -> {
+                    if (!isStartPending) {
+                        // The release came after the client was told to start. It has already reset
+                        // the panel, so only the recording itself has to be dropped here.
+                        isStopByCancelRecognize = true;
+                        cancelSpeechRecognize();
+                        return;
+                    }
                     setStartRecognizeState();
                     startTick();
                 });
@@ -664,32 +708,41 @@
     @Override
     public void onStopRecord(AudioRecognizeRequest audioRecognizeRequest) {
         IccLogger.logVerbose(TAG, "stopRecord");
+        // Copied before the client is free again, since the next start clears the cancel flag and
+        // may do so before the posted block runs.
+        final boolean isCancelled = isStopByCancelRecognize;
         // Both flags are cleared right away, outside the posted block, so a new press can start
         // the client again without waiting for the UI update.
         isAAIClientRecording = false;
         isSpeechRecognizing = false;
         post(
                 () -> {
-                    // The report runs before the state changes below, so it sees the cancel flag
-                    // and any error state from this session.
+                    // Taken out of the field, so that text held back here cannot be delivered by a
+                    // later recording that ends without a result.
+                    String finalText = sttResult;
+                    sttResult = "";
+                    // The report runs before the state changes below, so it sees any error state
+                    // from this session.
                     SpeechReportHelper.reportRecognitionEnd(
-                            isStopByCancelRecognize, sttResult, textRetViewStateMgr.getErrorState());
+                            isCancelled, finalText, textRetViewStateMgr.getErrorState());
                     setStopRecognizeState();
-                    if (TextUtils.isEmpty(sttResult)) {
+                    if (isCancelled) {
+                        // A discarded recording gives neither a silence error nor any text.
+                        return;
+                    }
+                    if (TextUtils.isEmpty(finalText)) {
                         // An empty result becomes a silence error only when no error was already
-                        // recorded and the user did not cancel.
-                        if (textRetViewStateMgr.getErrorState() == null && !isStopByCancelRecognize) {
+                        // recorded.
+                        if (textRetViewStateMgr.getErrorState() == null) {
                             textRetViewStateMgr.setState(
                                     STTTextResultViewStateManager.State.ERROR_SILENCE_TIME_OUT);
                         }
                     } else {
                         if (bridge != null) {
-                            bridge.onResultText(sttResult);
+                            bridge.onResultText(finalText);
                             bridge.onClose();
                         }
                     }
-                    // Cleared last, after reporting and error selection have read it.
-                    isStopByCancelRecognize = false;
                 });
     }
 
